When the loader is asked to load again, the newly opened value simply replaces the one it already holds, and the earlier value is never released. Repeated loads should release the value they replace, so that reusing one loader leaks nothing.

The callback-taking a opens the value through kWn, stores it in c with kWo, and then hands it to the callback. Only b ever releases anything, and it reads c at that moment. If a runs twice before b, the second kWo overwrites c. The first value stays open with nothing left to reach it. The release method's comment says it is called only from b when c is non-null, so a released value is always the one in c at cleanup time.

I want a to release whatever c already holds just before it stores the new value. This belongs on the success path, after kWn returns and before kWo. On the failure path the comment already says c keeps what it held before, and b can still release that, so releasing there would only close a value nobody replaces. I put the release in a small static helper next to the abstract release method. The reason is that an IOException from the release must not escape into a's try block. There it would be caught as if the open had failed, and the callback would get an error even though the new value opened fine. The helper swallows release failures, the same policy b applies.

There are two edge cases. If c is null, as on a first call or after failed opens only, there is nothing to release. If a subclass's open returns the very object already held, releasing it would close the live value, so the helper skips it when previous and next are the same reference. The release method's comment has to change too, because the method is now also reached from a. A test should open twice with distinct values and check that the first is released exactly once and that b later releases only the second. A second test should make the release throw on the first value and check that the callback still receives the second.

For example, with a first open yielding X and a second yielding Y, the present code leaves c as Y and never releases X. With the helper, X is released during the second call, c becomes Y, and b releases Y. A first call on a fresh loader behaves exactly as today.

@@ -230,10 +230,26 @@
     public abstract T a(AssetManager assetManager, String path) throws IOException;
 
     /**
-     * Releases a value returned by the open method, and is called from b through kWu only when c
-     * is non-null.
+     * Releases a value returned by the open method. It is called through kWu from b when c is
+     * non-null, and from a when a new value replaces the one held in c.
      */
     public abstract void a(T data) throws IOException;
+
+    /**
+     * Releases the value left in c by an earlier call to a, unless it is the value about to take
+     * its place. Release failures are ignored, as in b.
+     */
+    private static void kWv(v$1 loader, Object next) {
+        Object previous = kWt(loader);
+        if (previous == null || previous == next) {
+            return;
+        }
+        try {
+            kWu(loader, previous);
+        } catch (IOException e) {
+            // Failures while releasing the replaced data are ignored.
+        }
+    }
 
     public static String kWr(String s) {
         return s.intern();
@@ -279,6 +295,9 @@
             // Opens synchronously on the caller's thread, using the asset store and path given at
             // construction.
             data = kWn(this, kWl(this), kWm(this));
+            // Releases a value kept from an earlier call before it is replaced, so that loading
+            // again does not leave it open.
+            kWv(this, data);
             // Stores the value before calling back, so that b can release it later whatever the
             // callback does with it.
             kWo(data, this);
